Abandoned buildings are furnished exactly like lived-in ones. The furnishing call already takes a flag saying that a building is abandoned, but the flag is documented as unused and has no effect, so a derelict house still has full bookshelves, made beds and working lights. An abandoned interior should look neglected: some furniture gone, cobwebs in part of the gaps, no glowstone, some shelves emptied and anvils damaged. Beds must never be left as one half, walls and doors stay, and empty floor remains clear. The same building must always decay the same way, and ordinary buildings must not change.

The furnishing method accepts isAbandoned, and its own documentation says the parameter is currently unused. The two places that choose what goes into a cell bear that out: each reads a character from the floor's pattern and hands it straight to placeBlock, at floorY + 1 for the first layer and floorY + 2 for the second. Nothing between the read and the placement looks at the flag, so an abandoned building comes out identical to an inhabited one.

The caller in ArnisBuildingGenerator passes the structure builder, the floor area, the bounding box origin, floorY and a floor number. What it hands over for the last argument is probably a flag worked out from the building's data, and that still has to be checked, because a caller that always passes false would never show the new look. The signature can stay as it is either way, so the call keeps compiling.

One option is a second set of pattern maps drawn by hand for derelict floors. I decide against it. The grids repeat every 23 cells, so the same holes and the same cobwebs would recur across a large building, and every later change to a normal pattern would need a matching change in its ruined twin. Ageing the glyph just after it is read works for any pattern and keeps one source for the layout.

So the new step is a function from glyph to glyph. It takes the character, the cell and the layer, and returns the character that should be placed instead. placeBlock then needs no knowledge of abandonment at all, since everything the ageing wants to produce, such as a cobweb, a damaged anvil or an empty shelf, already has a letter in the legend. A lost item becomes a space, which placeBlock documents as leaving the existing block untouched.

The choice per cell has to be repeatable. A random source would have to be passed in, which changes the signature, or created locally, which makes the result differ between runs or depend on the order of the floor list. I derive a number from 0 to 99 from x, floorY and z by integer mixing instead. The same cell always gives the same number, whatever order the positions arrive in, and because floorY takes part, two storeys do not lose the same pieces.

The two layers need care. If each rolled separately, a lower bookshelf could vanish while the one above it stayed hanging in the air. I therefore pass floorY, not the height of the block, so both layers of a cell share one roll, and I give the upper layer the higher limit: 45 against 25. Any roll that removes a lower shelf is below 25 and so also below 45, which means the upper shelf goes too. The reverse case, an upper shelf gone and the lower one still standing, is what a half-collapsed bookcase should look like.

Beds are the other pair that must agree, this time sideways. Each half is its own glyph in its own cell, so independent rolls would often leave a lone head or a lone foot. I let the foot borrow the roll of its head. A bed faces from foot to head, so for a north-facing foot the head is at z - 1, for east at x + 1, for south at z + 1 and for west at x - 1. Heads and all other glyphs use their own cell. This works on structure coordinates, so it holds across the seam where the pattern wraps.

Some glyphs should not age. A space stays a space, because webbing up empty cells could block the walkways, and such a cell may hold something another part of the generator put there. The wall glyph and the door glyph belong to the building more than to its contents, and since the two door halves sit in different layers with different limits, ageing them would leave half doors. A cobweb that a pattern asks for is also returned as it is.

Glowstone is the exception in the opposite direction: it is always removed in an abandoned building, whatever the roll. A lit lamp spoils the impression more than any other single block, and darkness is what a player expects in a ruin. The cell then gets either nothing or a cobweb by the same rule as any other lost item, so no separate path is needed.

For the lost cells, a roll divisible by three becomes a cobweb and the others stay empty. In the lower layer that is nine of the twenty-five losing rolls, in the upper fifteen of forty-five, so roughly a third of the gaps are webbed. I reuse the roll here because a second one would add another hash for no visible gain. Both halves of a lost bed share the result, so they are both webbed or both bare.

What survives is still allowed to show its age. An anvil becomes the damaged anvil, always. A bookshelf whose roll is below 60 becomes a chiseled bookshelf, which is empty when placed without further properties, and reads as looted. For the lower layer this covers rolls 25 to 59, for the upper 45 to 59. Because the roll is shared, an upper shelf that survives and is bare always stands above a cell that would be bare as well. I use the south-facing variant, as there is no wall information here to choose a better side.

Take a bookshelf in both layers at x 0, z 0 with floorY 0. Today it gives a bookshelf at y 1 and another at y 2 whether the flag is set or not. With the flag set, the mixing gives 0 for that cell, which is below both limits and divisible by three, so both heights become cobwebs. With the flag clear the ageing is never called and both bookshelves stand as before.

A cell whose roll comes out as 30 shows the layers parting. Its lower bookshelf is kept, since 30 is not below 25, but it turns into an empty shelf because 30 is below 60. Its upper bookshelf is lost, and as 30 is divisible by three a cobweb hangs there. A carpet in the same cell's lower layer would simply stay a carpet.

A test should pin down first that a call with the flag false places what it places now, cell for cell. With the flag true, it should check that two calls give equal output, that reversing the floor list changes nothing, that no glowstone appears, and that when both halves of a bed lie inside the floor area they are kept or lost together. Negative coordinates deserve a case too: the integer mixing can go below zero, and floorMod is what keeps the roll within 0 to 99. The documentation of the flag changes along with the behaviour, as it would otherwise be false.

@@ -9,6 +9,10 @@
  * <p>
  * 23×23 char grids; layer1 = one block above the floor, layer2 = two blocks above the floor.
  * Indexed as pattern[localZ][localX]: index = ((coord - origin + variant) % 23 + 23) % 23.
+ * <p>
+ * Abandoned buildings use the same grids, but every glyph is aged before it is placed: furniture
+ * goes missing, cobwebs fill some of the gaps, lights are gone and shelves are emptied. The
+ * result depends only on the cell's coordinates, so a building always decays the same way.
  * <p>
  * Legend:
  * <ul>
@@ -25,6 +29,24 @@
  */
 public final class ArnisBuildingInterior {
 
+    /** Decay rolls run from 0 up to, but not including, this value. */
+    private static final int DECAY_ROLLS = 100;
+
+    /** Layer 1 furniture is lost when its decay roll is below this limit. */
+    private static final int LOWER_LOSS_LIMIT = 25;
+
+    /**
+     * Layer 2 furniture is lost when its decay roll is below this limit. It must not be smaller
+     * than LOWER_LOSS_LIMIT, or upper shelves would be left hanging over lost lower ones.
+     */
+    private static final int UPPER_LOSS_LIMIT = 45;
+
+    /** Bookshelves that survive are emptied when their decay roll is below this limit. */
+    private static final int BARE_SHELF_LIMIT = 60;
+
+    /** Lost furniture leaves a cobweb when its decay roll is a multiple of this value. */
+    private static final int COBWEB_STEP = 3;
+
     private ArnisBuildingInterior() {
     }
 
@@ -151,7 +173,9 @@
      * @param floorY    Y of the floor block (structure coords)
      * @param floorIndex 0 = ground, otherwise upper floor
      * @param wallBlock the wall block used for W glyphs
-     * @param isAbandoned currently unused
+     * @param isAbandoned true to age the furniture: some of it is lost or replaced by cobwebs,
+     *                    glowstone is removed, some bookshelves are emptied and anvils are
+     *                    damaged. Walls, doors and blank cells are not affected
      */
     public static void furnish(StructureBuilder sb,
                                 List<int[]> floorArea,
@@ -178,6 +202,9 @@
                 // The length checks above skip cells past the end of a short row, placing nothing
                 // instead of throwing.
                 char c1 = map1[pz].charAt(px);
+                if (isAbandoned) {
+                    c1 = decay(c1, x, floorY, z, false);
+                }
                 // Layer 1 passes isLayer2 false, which selects the lower half for a 'D' glyph.
                 placeBlock(sb, c1, x, floorY + 1, z, wallBlock, false);
             }
@@ -185,11 +212,67 @@
             // Layer 2 — second-level furniture
             if (pz < map2.length && px < map2[pz].length()) {
                 char c2 = map2[pz].charAt(px);
+                if (isAbandoned) {
+                    // Same floorY as layer 1, so that both layers of a cell share one roll.
+                    c2 = decay(c2, x, floorY, z, true);
+                }
                 // Layer 2 sits at floorY + 2, and a 'D' here becomes the upper door half. A whole
                 // door therefore needs 'D' at the same cell in both maps.
                 placeBlock(sb, c2, x, floorY + 2, z, wallBlock, true);
             }
         }
+    }
+
+    /**
+     * Ages one legend glyph of an abandoned building and returns the glyph to place instead.
+     * Both layers of a cell use the same roll and layer 2 has the higher loss limit, so a
+     * bookshelf in layer 2 never outlasts the one below it.
+     */
+    private static char decay(char c, int x, int floorY, int z, boolean isLayer2) {
+        // Blank cells stay blank to keep walkways open. Walls and doors belong to the building,
+        // and the differing loss limits of the two layers would leave half doors behind.
+        if (c == ' ' || c == 'W' || c == 'D' || c == 'O') return c;
+
+        // A bed foot uses the roll of its head, so that both halves are kept or lost together.
+        // The head lies one cell from the foot in the direction the bed is facing.
+        int rollX = switch (c) {
+            case '4' -> x + 1;
+            case '8' -> x - 1;
+            default -> x;
+        };
+        int rollZ = switch (c) {
+            case '2' -> z - 1;
+            case '6' -> z + 1;
+            default -> z;
+        };
+        int roll = decayRoll(rollX, floorY, rollZ);
+
+        // Glowstone never survives: an abandoned building has no working lights.
+        int lossLimit = isLayer2 ? UPPER_LOSS_LIMIT : LOWER_LOSS_LIMIT;
+        if (c == 'G' || roll < lossLimit) {
+            return roll % COBWEB_STEP == 0 ? 'O' : ' ';
+        }
+
+        return switch (c) {
+            // Anvil -> damaged anvil
+            case 'A' -> 'M';
+            // Bookshelf -> chiseled bookshelf, which is empty when placed
+            case 'B' -> roll < BARE_SHELF_LIMIT ? 'c' : c;
+            default -> c;
+        };
+    }
+
+    /**
+     * Returns a repeatable roll from 0 to DECAY_ROLLS - 1 for one cell of one floor. It depends
+     * on nothing but the coordinates, so the order of the floor positions does not matter.
+     */
+    private static int decayRoll(int x, int floorY, int z) {
+        int h = x * 73428767 + floorY * 9176407 + z * 19349663;
+        h = (h ^ (h >>> 16)) * 0x45d9f3b;
+        h = (h ^ (h >>> 16)) * 0x45d9f3b;
+        h ^= h >>> 16;
+        // floorMod, because the mixed value can be negative.
+        return Math.floorMod(h, DECAY_ROLLS);
     }
 
     /**
